The details text of a stop's notices can only be read in one shape today. Every non-empty messaging description is followed by ";", so three notices with descriptions A, empty and B give "A;B;", with a separator dangling at the end. Screens that want to show or announce the descriptions as a readable list, for example separated by ", " or by line breaks, must strip and re-split that text themselves. That is fragile and loses any styling inside the descriptions.

Callers should be able to get the same descriptions in notice order, either one by one or joined with a separator they choose. There should be no trailing separator, and any styling inside the descriptions should be kept. The existing text must stay exactly as it is.

The constructor walks the filtered notices in `items` once. For each one it builds a messaging description from the notice's style type and title with `AppUiKt.buildMessagingDescription`. When that description is not empty, it appends the description and then ";" to `detailText`. The separator is part of every entry, so the only output is a single builder that always ends in ";" whenever at least one description exists. The entries themselves are thrown away.

This is the gap. `detailText` suits whatever reads it today and must not change, because other code in the program probably relies on its exact shape. But a caller that wants a different separator, or no trailing one, has nothing to work with. It would have to split `detailText` on ";". That breaks as soon as a description itself contains a semicolon, and the split would turn the spanned text into plain strings.

The cleanest fix comes from what the loop already has in hand. I will keep every non-empty description in a public list, in notice order, alongside `detailText`. The list fills in the same branch that appends to `detailText`, so both stay in step by construction: empty descriptions are skipped in both, exactly as the existing comment says. I will also add a method that joins the list with a caller-given separator and puts nothing after the last entry. That covers the common need without making every caller write its own loop.

One alternative the file suggests is `TextUtils.join`, since `TextUtils` is already imported. I am not using it, because it returns a plain `String` and would drop any spans inside the descriptions. `buildMessagingDescription` returns a `CharSequence`, probably for exactly that reason. Joining into a fresh `SpannableStringBuilder`, the same type the file uses for its other texts, keeps them. A second alternative is a constructor parameter for the separator. That would touch every call site, it would fix one separator per object, and a joining method is simpler.

Edge cases need care. With no notices, or with only empty descriptions, the list is empty and the joined text is empty. With one description, there is no separator at all. A null separator should not throw. `SpannableStringBuilder.append` cannot take null, so I treat a null separator as no separator and the entries simply run together. The list holds the description objects themselves, not copies. Each comes fresh from `buildMessagingDescription` for this notice, so sharing them with the list and with `detailText` is harmless, because append copies the characters into the builder. `stopIndexes.clear()` runs right after `super` returns; the new list starts empty from its field initializer, so it needs no clearing. The header comment and the loop comment both describe what `detailText` receives, so I will extend them to mention the list.

For an example, take three notices whose descriptions are "A", empty and "B". Today `detailText` is "A;B;" and nothing else is available. With the change, `detailText` is still "A;B;", `detailDescriptions` holds A and B, and joining with ", " gives "A, B". For a stop with a single notice described as "Lift out of order", `detailText` stays "Lift out of order;", while joining with any separator gives "Lift out of order".

A test should pin down that `detailText` is unchanged for these inputs, and that the list's order and size follow the non-empty descriptions. It should also cover that the joined text never ends with the separator, that it is empty when there are no descriptions, and that spans set on a description survive in the joined result. `summaryText`, `stopIndexes` and the callers stay untouched.

@@ -2,8 +2,8 @@
  * Builds display texts from a stop's filtered notices, which are already in items when the super
  * constructor returns. For each notice, summaryText receives spacing, the notice's title when its
  * tag style is TEXT_ICON, and a space carrying a ColorSpan in the notice's color. detailText
- * receives each non-empty messaging description followed by ";". stopIndexes collects the colors
- * in notice order.
+ * receives each non-empty messaging description followed by ";", and detailDescriptions keeps the
+ * same descriptions without any separator. stopIndexes collects the colors in notice order.
  */
 package app.ui.connection;
 
@@ -30,6 +30,11 @@
     public final List<Integer> stopIndexes = new ArrayList();
     public SpannableStringBuilder summaryText = new SpannableStringBuilder();
     public SpannableStringBuilder detailText = new SpannableStringBuilder();
+    /**
+     * The non-empty messaging descriptions in notice order, without separators. detailText holds
+     * the same entries, each followed by ";".
+     */
+    public final List<CharSequence> detailDescriptions = new ArrayList<>();
 
     public LocationInfoText(Context context, MessageContainer messageContainer, T t) {
         super(context, messageContainer, t);
@@ -54,11 +59,29 @@
             this.stopIndexes.add(Integer.valueOf(color));
             CharSequence buildMessagingDescription = AppUiKt.buildMessagingDescription(context, notice.getStyleType(), AppUiKt.getTitleOrEmpty(notice), false);
             // Empty descriptions add nothing, not even the separator; for example, descriptions A,
-            // empty and B give "A;B;".
+            // empty and B give "A;B;" in detailText and A, B in detailDescriptions.
             if (!TextUtils.isEmpty(buildMessagingDescription)) {
                 this.detailText.append(buildMessagingDescription);
                 this.detailText.append(";");
+                this.detailDescriptions.add(buildMessagingDescription);
             }
         }
     }
+
+    /**
+     * Joins the non-empty messaging descriptions with the given separator, with no separator after
+     * the last one, keeping any spans of the descriptions. A null separator joins them without
+     * anything in between. For example, descriptions A, empty and B with ", " give "A, B"; no
+     * descriptions give an empty text.
+     */
+    public CharSequence getDetailText(CharSequence separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < this.detailDescriptions.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(this.detailDescriptions.get(i));
+        }
+        return builder;
+    }
 }
